The operator branches of /chooseyourbiome (open with a target, reset and status) each take exactly one player. A selector that matches several players, such as @a, is rejected before the handler runs. Resetting a whole server, re-opening the screen for a group, or checking everyone's choice therefore needs one command per player. These branches should accept any player selector and act on every matched player, with the same per-player messages as today. The command result should count the players actually acted on, so command blocks and scripts can react to it. Single-player use must behave exactly as it does now.

Today all three operator branches are built on `EntityArgument.player()`, and the handlers read it back with `EntityArgument.getPlayer(context, "player")`. That argument type allows one player only. A selector like @a or @a[distance=..10] parses, but it is probably rejected as soon as it would match more than one entity, so the handler never runs. Each handler then calls into `ChooseYourBiomeService` once and returns a hard-coded 1, or 0 in the refused-open case. Nothing in the handlers is single-player by nature. The service calls (`open`, `reset`, `choice`) all take one `ServerPlayer`, and the messages are all per player. The restriction comes only from the argument type.

For a mod whose whole job is a one-time choice per player, the operator workflow is mostly about groups. An operator wipes everyone's choice after a map change, forces the screen open for every player who joined before the mod was installed, or audits who is still pending. Each of those is one command per player today, and command blocks can't cover "everyone nearby" at all.

The plan is to switch the three arguments to `EntityArgument.players()` and read them with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. Each handler then loops over that collection and does exactly what it does now for a single player. That needs a `java.util.Collection` import. I keep the argument name "player". The syntax is positional, so the name only shows up in usage hints, and renaming it would be a visible change the task does not ask for. The permission placement in `register` stays as it is: on the open branch the check still sits on the argument, and on reset and status it still sits on the literal.

One alternative the code suggests is to add separate "all" literals next to each branch. That duplicates the tree and still doesn't handle filtered selectors. Another is to add summary messages like "Reset 3 players". Those would need new translation keys in the lang file, which lies outside this class. I could only reference keys that do not exist yet, and untranslated keys would show up raw. Reusing the existing keys once per player keeps every message a player or operator sees identical to today's. With one target, the output is exactly what it is now.

For `openPlayer`, the service can refuse some targets and accept others. A refused target gets the same `pending_only` failure message it gets today, and the loop continues with the rest. One player who already chose must not stop the screen opening for everyone else. Each accepted target gets the broadcast `opened` success message, and a counter goes up. The handler returns that counter. With a single refused target the counter stays 0, which matches today's 0 result. With a single accepted target it is 1, as now.

`resetPlayer` has no failure path, so it resets and reports every target and returns `players.size()`. `statusPlayer` loops the same way. Its per-player body is long enough, with the Optional branch and the six-argument translation for the complete case, that I move it into a private `reportStatus(CommandSourceStack, ServerPlayer)` helper. It takes the source directly instead of the whole context. Its early `return 1` becomes a plain `return` because the helper is void, and the handler returns the number of players reported on. A pending player still counts, as the existing comment intends. The comment there now says the pending case counts towards the result instead of calling it a successful command.

The lambdas passed to `sendSuccess` capture the loop variable `player`. In an enhanced for loop that variable is effectively final for each iteration, so each supplier builds its message for the correct player, even if the message is built lazily.

The header comment currently says handlers return 1 on success and that the only 0 comes from a refused open. That becomes false, so I rewrite it. It now says the operator branches accept any selector and act on each matched player, that handlers return the number of players acted on, and that 0 arises only when open is refused for every target. Bare open still returns 1 or 0 through `openSelf`, which I leave untouched. That still fits "number of players acted on", since it acts on exactly one.

Empty selectors need a look. `EntityArgument.getPlayers` probably throws a `CommandSyntaxException` when nothing matches, just as `getPlayer` does for a missing player today. So the loops never see an empty collection from a real command, and reset and status cannot quietly return 0 when no one matched. The handlers already declare `throws CommandSyntaxException`, so that error reaches the sender the same way an unknown name does now.

Some example inputs. Take `/chooseyourbiome reset @a` with three players online. At present the selector is rejected for matching more than one player, nothing is reset, and the result is an error. Afterwards all three are reset, three broadcast `reset` messages go out, and the result is 3. Next, `/chooseyourbiome open @a` where one of the three already made a choice the service won't reopen. That player gets one `pending_only` failure, the other two get `opened` messages, and the result is 2. Finally, `/chooseyourbiome status Steve` for a pending player gives the same single `status.pending` message and result 1, both before and after.

Tests should cover these points. A single named target produces the same messages and return values as before for all three branches, including 0 for a refused open. A multi-player selector resets every matched player and returns the count. A mixed open reports each refusal, opens the rest and returns only the opened count. Status over several players sends one non-broadcast message per player, with pending and complete players each using their own key. A non-operator still can't run any targeted form, and bare open still works for everyone.

@@ -1,8 +1,10 @@
 /*
  * Registers the chooseyourbiome command with open, reset and status branches, and each handler
  * delegates its work to ChooseYourBiomeService. A bare open acts on the player running it and
- * needs no permission. Open with a target, reset and status all need gamemaster level. Handlers
- * return 1 on success. The only 0 result comes from an open that the service refuses.
+ * needs no permission. Open with targets, reset and status all need gamemaster level and accept
+ * any player selector, acting on every matched player in turn. Handlers return the number of
+ * players they acted on. A 0 result comes only from an open that the service refuses for every
+ * target.
  */
 package com.prirovik.chooseyourbiome.command;
 
@@ -12,6 +14,7 @@
 import com.prirovik.chooseyourbiome.data.PlayerBiomeChoice;
 import com.prirovik.chooseyourbiome.service.ChooseYourBiomeService;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,16 +33,16 @@
         dispatcher.register(Commands.literal("chooseyourbiome")
                 .then(Commands.literal("open")
                         .executes(ChooseYourBiomeCommands::openSelf)
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(ChooseYourBiomeCommands::openPlayer)))
                 .then(Commands.literal("reset")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .executes(ChooseYourBiomeCommands::resetPlayer)))
                 .then(Commands.literal("status")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .executes(ChooseYourBiomeCommands::statusPlayer))));
     }
 
@@ -60,50 +63,69 @@
     }
 
     private static int openPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
+        int opened = 0;
 
-        if (!ChooseYourBiomeService.open(player)) {
-            context.getSource().sendFailure(Component.translatable("command.chooseyourbiome.pending_only", player.getDisplayName()));
-            return 0;
+        // Each refused target gets its own failure message; the remaining targets are still opened.
+        for (ServerPlayer player : players) {
+            if (!ChooseYourBiomeService.open(player)) {
+                context.getSource().sendFailure(Component.translatable("command.chooseyourbiome.pending_only", player.getDisplayName()));
+                continue;
+            }
+
+            // The true flag also broadcasts the message to other operators and the log.
+            context.getSource().sendSuccess(
+                    () -> Component.translatable("command.chooseyourbiome.opened", player.getDisplayName()),
+                    true
+            );
+            opened++;
         }
 
-        // The true flag also broadcasts the message to other operators and the log.
-        context.getSource().sendSuccess(
-                () -> Component.translatable("command.chooseyourbiome.opened", player.getDisplayName()),
-                true
-        );
-        return 1;
+        return opened;
     }
 
     private static int resetPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
-        // Reset has no failure path here and always reports success.
-        ChooseYourBiomeService.reset(player);
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
 
-        context.getSource().sendSuccess(
-                () -> Component.translatable("command.chooseyourbiome.reset", player.getDisplayName()),
-                true
-        );
-        return 1;
+        for (ServerPlayer player : players) {
+            // Reset has no failure path here and always reports success.
+            ChooseYourBiomeService.reset(player);
+
+            context.getSource().sendSuccess(
+                    () -> Component.translatable("command.chooseyourbiome.reset", player.getDisplayName()),
+                    true
+            );
+        }
+
+        return players.size();
     }
 
     private static int statusPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
-        // An empty Optional is reported as pending and still counts as a successful command.
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
+
+        for (ServerPlayer player : players) {
+            reportStatus(context.getSource(), player);
+        }
+
+        return players.size();
+    }
+
+    private static void reportStatus(CommandSourceStack source, ServerPlayer player) {
+        // An empty Optional is reported as pending and still counts towards the command result.
         Optional<PlayerBiomeChoice> choice = ChooseYourBiomeService.choice(player);
 
         if (choice.isEmpty()) {
             // False keeps status lookups from being broadcast to other operators.
-            context.getSource().sendSuccess(
+            source.sendSuccess(
                     () -> Component.translatable("command.chooseyourbiome.status.pending", player.getDisplayName()),
                     false
             );
-            return 1;
+            return;
         }
 
         // Cannot throw, because the empty case has already returned above.
         PlayerBiomeChoice playerChoice = choice.orElseThrow();
-        context.getSource().sendSuccess(() -> Component.translatable(
+        source.sendSuccess(() -> Component.translatable(
                 "command.chooseyourbiome.status.complete",
                 player.getDisplayName(),
                 playerChoice.biomeId(),
@@ -112,6 +134,5 @@
                 playerChoice.y(),
                 playerChoice.z()
         ), false);
-        return 1;
     }
 }
